Editing the guild intro, removing a member and leaving or dissolving the guild each carry their own full copy of the same request handling: the wait dialog, the background call, the null response, the check for code 1 and the server message toast. The copies agree today, but any correction to that handling has to be made three times, and missing one would make the three actions behave differently. Keep that handling in one place, so that each action states only its request and what success means. Users must notice no difference.

The three functions mcnEdit, removeUser and leaveMcn do the same thing around different requests. Each one calls showWaitDialog, enters doAsync, builds a service call, executes it inside a try that prints any exception, and returns to uiThread. There it calls cancleDialog first, runs something if getCode() is 1, and otherwise shows msg as a toast when msg is not null. Only the service call and the success branch are specific to the action.

The cost is in maintenance, because nothing misbehaves at present. The rules that matter to the user, namely that the wait dialog closes on every response and that a refusal shows the server's message, are written three times. The comment explaining the wait dialog rule stands only in mcnEdit, so a reader of removeUser or leaveMcn has to compare the bodies to learn that the same rule holds there. Someone who wants a message for a null response would have to remember all three functions.

I want one private function, submitGuildAction, that owns the shared sequence and takes two lambdas. The first, request, builds the service call. The second, onSuccess, holds what the action does after code 1. The existing body of mcnEdit is the natural home for the sequence, since its comments about the wait dialog and the failure branch already describe the general case and remain true there. The three actions then shrink to a service call and a success block.

The type of request needs some care. At present the service call is built inside doAsync but before the try, and only execute().body() is protected. If request returned the response body, building the call would move inside the try as well, and an exception thrown while building it would be treated like a network failure. That may be a reasonable policy, but it is a different one, and this work should not decide it. So request returns a Call<CommonResp<String>>, the shared function obtains it before the try, and execution stays inside the try. This needs an import of Call from retrofit2, the type these service methods probably already declare, given how their results are executed.

Passing a finished call instead of a lambda would look simpler, but it would build the call in the caller, before doAsync starts. Today retrofitService is reached on the background thread in all three functions. With a lambda, it is still reached there, and still after showWaitDialog, so the order of events is kept.

I also consider extracting only the try around execute, which would be a smaller helper. It would leave cancleDialog, the code check and the failure toast in three copies, and those are the parts most likely to drift apart. Moving the function into a shared base class is the other extreme. It may be useful one day, but it would settle a policy for screens that this task does not concern, so I keep the function private to GuildHomeActivity.

Take a member removal with userId "42". If the server answers with code 1, the present code closes the wait dialog, shows 移除成功, sets page to 1 and calls getMcnHomeData. With the shared function, cancleDialog runs, getCode() is 1, and onSuccess performs those same three steps in that order. If the response has code 0 and msg "denied", both versions close the wait dialog, show "denied" and leave page alone. If execute throws, commonResp stays null, so both versions close the wait dialog and show nothing.

Leaving the guild has the one success branch with a decision in it. When mGuildDetailModel.ah is 1 and the response has code 1, the toast says that the dissolve request has been submitted. When ah is 0, it says 退出公会成功. In both cases finish() follows. The lambda reads mGuildDetailModel when it runs, not when it is created, and the present code likewise reads the field inside uiThread. A model replaced while the request is in flight is therefore treated the same way as before.

Saving an intro differs in one respect: success must also dismiss mGuildEditIntroDialog, before the toast and the reload. That step belongs in the success lambda of mcnEdit and not in the shared function, because the other two actions have no such dialog. On any other code the lambda does not run, so the edit dialog stays open with the user's text and the server message appears, which is the current behaviour.

Exceptions in the success branch deserve a check too. Today a throw from getMcnHomeData or finish() inside that branch is caught by the try in uiThread and printed. Since onSuccess is invoked within that same try, after cancleDialog, such a throw is still caught and the wait dialog is already closed. The redundant safe call in it?.msg can stay as it is, since touching it would gain nothing here.

For the rest of the program nothing moves. GuildActivity opens this screen through an Intent, and a test obtains the activity by pressing btnCreate there; neither depends on how the actions are built. I keep removeUser and leaveMcn internal with their present signatures, because tests probably call them directly. mcnEdit stays private and keeps its parameter. The comments on the page reset, on ah and on closing the screen move along with the statements they explain.

A test should pin the shared contract through each of the three actions, not only through one. For code 1, it should check the toast of that action, the return to page 1 for the intro and the removal, and the closed screen for leaving, with ah at 1 and at 0. For another code with a message, it should check that the message is shown, that the wait dialog is gone, and that neither finish() nor a reload happens. For a failing request, the only visible effect should be that the wait dialog closes. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -32,6 +32,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.uiThread
+import retrofit2.Call
 
 /**
  * The activity is its own refresh delegate, adapter click listener and intro dialog save listener,
@@ -307,14 +308,28 @@
     }
 
     private fun mcnEdit(intro: String) {
+        submitGuildAction({ RetrofitManager.retrofitService.mcnEdit("",intro, "") }) {
+            mGuildEditIntroDialog?.dismiss()
+            koToast("编辑简介成功")
+            // Reloads page 1 so the header shows the intro as the server now returns it.
+            page=1
+            getMcnHomeData()
+        }
+    }
+
+    /**
+     * Runs one guild action behind the wait dialog. request builds the call on the background
+     * thread, and onSuccess runs on the main thread only when the response has code 1.
+     */
+    private fun submitGuildAction(request: () -> Call<CommonResp<String>>, onSuccess: () -> Unit) {
         // cancleDialog is the first step in uiThread, so the wait dialog closes on every outcome,
         // including a null response.
         showWaitDialog()
         doAsync {
-            val mcnEdit = RetrofitManager.retrofitService.mcnEdit("",intro, "")
+            val call = request()
             var commonResp: CommonResp<String>? = null
             try {
-                commonResp = mcnEdit.execute().body()
+                commonResp = call.execute().body()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -323,12 +338,7 @@
                     cancleDialog()
                     commonResp?.let{
                         if (it.getCode() == 1) {
-                            mGuildEditIntroDialog?.dismiss()
-                            koToast("编辑简介成功")
-                            // Reloads page 1 so the header shows the intro as the server now
-                            // returns it.
-                            page=1
-                            getMcnHomeData()
+                            onSuccess()
                         } else {
                             // A non-1 code shows the server message when there is one. A null
                             // response shows nothing beyond closing the wait dialog.
@@ -343,70 +353,26 @@
         }
     }
     internal fun removeUser(userId: String) {
-        showWaitDialog()
-        doAsync {
-            val removeUser = RetrofitManager.retrofitService.removeUser(userId)
-            var commonResp: CommonResp<String>? = null
-            try {
-                commonResp = removeUser.execute().body()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            uiThread {
-                try {
-                    cancleDialog()
-                    commonResp?.let{
-                        if (it.getCode() == 1) {
-                            koToast("移除成功")
-                            // Resetting to page 1 rebuilds the member list from the first page and
-                            // drops any later pages loaded before the removal.
-                            page=1
-                            getMcnHomeData()
-                        } else {
-                            it?.msg?.let { it1 -> koToast(it1) }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+        submitGuildAction({ RetrofitManager.retrofitService.removeUser(userId) }) {
+            koToast("移除成功")
+            // Resetting to page 1 rebuilds the member list from the first page and
+            // drops any later pages loaded before the removal.
+            page=1
+            getMcnHomeData()
         }
     }
     internal fun leaveMcn() {
-        showWaitDialog()
-        doAsync {
-            val leaveMcn = RetrofitManager.retrofitService.leaveMcn()
-            var commonResp: CommonResp<String>? = null
-            try {
-                commonResp = leaveMcn.execute().body()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            uiThread {
-                try {
-                    cancleDialog()
-                    commonResp?.let{
-                        if (it.getCode() == 1) {
-                            // Reads ah from the model used by the last setData, so the toast
-                            // matches the button label and the confirmation the user saw.
-                            if(mGuildDetailModel.ah>0){
-                                koToast("解散公会申请已提交，请耐心等待审核")
-                            }else{
-                                koToast("退出公会成功")
-                            }
-                            // The screen closes after success in both cases. On failure it stays
-                            // open and shows the server message.
-                            finish()
-                        } else {
-                            it?.msg?.let { it1 -> koToast(it1) }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+        submitGuildAction({ RetrofitManager.retrofitService.leaveMcn() }) {
+            // Reads ah from the model used by the last setData, so the toast
+            // matches the button label and the confirmation the user saw.
+            if(mGuildDetailModel.ah>0){
+                koToast("解散公会申请已提交，请耐心等待审核")
+            }else{
+                koToast("退出公会成功")
+            }
+            // The screen closes after success in both cases. On failure it stays
+            // open and shows the server message.
+            finish()
         }
     }
 }
